LoadingBottomSheet always shows the generic loading string, so a screen that is saving, uploading or fetching something specific cannot tell the user what they are waiting for. Callers should be able to pass their own message text as an optional second argument, right after onClose. When the message is omitted or null, the sheet shows the generic string as it does today. A new message must replace the old one on screen, and a custom message must survive the sheet recomposing by itself. Existing calls without a message must keep compiling and behaving as they do now.

The sheet has exactly one wording. The call to LoadingMessage_FNF3uiM takes its text straight from stringResource with R.string.generic_loading, and LoadingBottomSheet accepts nothing but onClose besides the composer and the two flag words. A caller that knows what is being loaded has nowhere to put that knowledge, and the only way round it would be a second copy of the sheet. I want a message argument that is optional in the same sense as onClose already is.

The argument belongs right after onClose. The flag words are positional: onClose owns bit 1 of defaults and the slot under 0xe in changed, and putting message second leaves both where they are. Message then gets bit 2 of defaults and the slot under 0x70. If it came first, every flag word already built for onClose would mean something else.

Existing callers matter here. LoadingBottomSheetSingletons calls LoadingBottomSheet(null, composer, 0, 1), with four arguments, and that has to keep compiling. I keep the four-argument form as an overload that forwards with a null message and defaults | 2. It opens no group of its own, so the group with key 1836082589 is still started once, directly under the caller, and the body exists in one place. The two forms differ in the number of arguments, so even a literal null for onClose cannot make a call ambiguous.

The skip check needs the most care. Today it evaluates (dirty & 3) != 2, which looks at the force bit and the lowest bit of onClose's slot only. Adding a parameter without widening that mask would produce a sheet that accepts a message and then ignores changes to it. So message gets its own entry in dirty: 0x30 when omitted, otherwise 0x20 if the composer says it changed and 0x10 if it did not, and the check becomes (dirty & 0x13) != 0x12.

Take a sheet composed with the same onClose, changed 0 and defaults 0, whose message goes from "Saving" to "Uploading". The onClose slot contributes 2 and the message slot 0x20, so dirty is 0x22. Under the present mask that would give 2 and the body could be skipped, leaving "Saving" on screen. Under the new mask it gives 2, which is not 0x12, so the body runs. If the message stays "Saving", dirty is 0x12 and the skip is allowed.

The existing call with null, 0 and 1 gives dirty 6 today, and 6 & 3 is 2, so it may be skipped. Through the overload it arrives with defaults 3, dirty becomes 0x36, and 0x36 & 0x13 is 0x12, so it may still be skipped. In both cases the text is the generic_loading string. A caller without a message therefore gets the same decision and the same wording as now.

For the comparison I use changed rather than changedInstance. The close callback is compared by identity, but a message is a value: a caller that formats the same sentence on every pass produces a new String each time, and an identity check would rerun the body for nothing. A caller that already knows the state of its message can say so in the 0x70 slot, and then the comparison is not made at all.

The restart path is the other trap. At the moment the scope is given a CallbackRecomposer built from onClose, changed, defaults and 2. It receives no message, so after a restart the sheet would probably fall back to the generic string. I register a Function2 here instead, which calls the five-argument form with the message it was composed with. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same convention PreviewLambda follows for the preview. Teaching CallbackRecomposer about messages is the alternative, but it appears to serve several composables, and one more field there would be odd for the rest.

Because onClose is reassigned inside the body, a lambda cannot capture it, so I copy it into restartOnClose first. By then it holds the resolved callback if the body ran, exactly the value the present restart object is given. The message parameter is never reassigned, and neither are changed and defaults, so those can be captured as they are. Passing the original defaults keeps the rule that defaults are resolved again on every restart.

For the text itself, I look up the generic string on every pass and then choose. Wrapping the lookup in a condition would make the sequence of composable calls depend on the argument, and I would want a replaceable group around it to be safe when a message switches between null and a value. One string lookup is cheap and keeps the structure fixed. LoadingMessage_FNF3uiM still receives 0 as its flags, so it probably compares the text itself and picks up a new one; that is worth confirming.

The fallback rule is deliberately narrow. The generic string appears when the defaults bit says the message was omitted or when the message is null. Any other string is shown exactly as passed, including a blank one, since trimming or second-guessing the caller's text would be a hidden rule. I should also check that wherever the body forwards part of dirty, it masks down to onClose's slot, because dirty now carries message bits as well.

Tests should compose the sheet through the four-argument form and expect the generic string, then through the five-argument form with "Saving" and expect only that. A third should change the message while keeping the same onClose and expect the new text, which pins the widened mask. A fourth should force the sheet's own scope to recompose, for instance by a theme colour change, and expect the custom message to remain. Passing null explicitly with defaults 0 should give the generic string too.

@@ -1,9 +1,11 @@
 /*
  * Renders a loading sheet: a box with a fixed height and the theme's primary background, holding a
- * close icon button and a loading message built from the generic_loading string.
- * LoadingBottomSheet tracks its single onClose argument in a dirty bitmask and skips the body when
- * it is unchanged. It supplies a remembered default when onClose is omitted and registers a
- * CallbackRecomposer to restart itself. LoadingBottomSheetPreview wraps prepared content in
+ * close icon button and a loading message. The message is the caller's text when one is passed and
+ * the generic_loading string otherwise.
+ * LoadingBottomSheet tracks its onClose and message arguments in a dirty bitmask and skips the body
+ * when both are unchanged. It supplies a remembered default when onClose is omitted and registers a
+ * callback that restarts it with the same arguments. The overload without a message forwards to
+ * the one that takes it. LoadingBottomSheetPreview wraps prepared content in
  * LiskovTheme.
  */
 package app.ui.bottomsheet;
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
@@ -42,8 +45,6 @@
 import node.ComposeNodeSetters;
 import node.ComposeNodes;
 
-import recompose.CallbackRecomposer;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -58,12 +59,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2078, key = 1836082589, startOffset = 1185)
-    public static final void LoadingBottomSheet(@Nullable Function0<Unit> onClose, @Nullable Composer composer, int changed,
-            int defaults) {
+    public static final void LoadingBottomSheet(@Nullable Function0<Unit> onClose, @Nullable String message,
+            @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1836082589);
         // Bit 1 of defaults set means onClose was omitted. Its slot then becomes static (6) and is
-        // not compared.
+        // not compared. Bit 2 means the same for message, whose static value is 0x30.
         int defaultOnClose = defaults & 1;
+        int defaultMessage = defaults & 2;
         int dirty;
         if (defaultOnClose != 0) {
             dirty = changed | 6;
@@ -72,9 +74,17 @@
         } else {
             dirty = changed;
         }
-        // dirty & 3 keeps the force bit and the lowest bit of onClose's slot. Same (2) or static
-        // (6) gives 2, so the body may be skipped. Different (4) gives 0, so it runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The message is compared by value, so an equal text built anew does not rerun the body.
+        if (defaultMessage != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(message) ? 0x20 : 0x10;
+        }
+        // dirty & 0x13 keeps the force bit and the lowest bit of each argument's slot. For onClose,
+        // same (2) or static (6) gives 2 and different (4) gives 0. For message, same (0x10) or
+        // static (0x30) gives 0x10 and different (0x20) gives 0. The body may be skipped only when
+        // the result is 0x12, which means neither argument is different and no run is forced.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (defaultOnClose != 0) {
                 Object objRememberedValue = restartComposer.rememberedValue();
                 if (objRememberedValue == Composer.Companion_2.getEmpty()) {
@@ -125,9 +135,13 @@
             // Writes the resolved callback back so the restart callback re-invokes with the
             // default instead of null.
             onClose = close;
-            // The message uses the localized generic_loading string and the same primary
-            // background colour as the sheet.
-            LoadingMessageKt.LoadingMessage_FNF3uiM(StringResources_androidKt.stringResource(R.string.generic_loading, restartComposer, 0), null, themeAccessor.getColors(restartComposer, 0).background.primary, restartComposer, 0, 2);
+            // The localized generic_loading string is looked up on every pass, so the composable
+            // calls made here do not depend on the argument. It is shown when message is omitted or
+            // null. Any other message is shown exactly as passed.
+            String genericText = StringResources_androidKt.stringResource(R.string.generic_loading, restartComposer, 0);
+            String messageText = defaultMessage != 0 || message == null ? genericText : message;
+            // The message uses the same primary background colour as the sheet.
+            LoadingMessageKt.LoadingMessage_FNF3uiM(messageText, null, themeAccessor.getColors(restartComposer, 0).background.primary, restartComposer, 0, 2);
             // Closes the box, so both the button and the message are its children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -140,8 +154,25 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart callback receives the original changed and defaults words, so defaults
             // are resolved again on every restart.
-            scopeUpdateScopeEndRestartGroup.updateScope(new CallbackRecomposer(onClose, changed, defaults, 2));
-        }
+            // The message goes along too, so a restarted sheet keeps the caller's text.
+            Function0<Unit> restartOnClose = onClose;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                LoadingBottomSheet(restartOnClose, message, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScopeEndRestartGroup.updateScope(restart);
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LoadingBottomSheet(@Nullable Function0<Unit> onClose, @Nullable Composer composer, int changed,
+            int defaults) {
+        // Shows the generic loading text. Bit 2 marks message as omitted. onClose has the same slot
+        // and the same defaults bit in both overloads, so its flags pass across unshifted. No group
+        // is opened here because the overload that takes a message starts the restart group.
+        LoadingBottomSheet(onClose, null, composer, changed, defaults | 2);
     }
 
     @Composable
